The follower count on the board screen never changes after the user follows or unfollows. Following an open board switches the button to Following, but the count stays at its old value until the screen is reopened. Unfollowing leaves the count too high in the same way. The count should follow the button. A follow that makes the user a follower should raise the count at once and drop it again if the follow fails or is refused. After any successful follow or unfollow, the count should be refreshed from the server. A follow request on a "request" board should not change the count.

The presenter sets the follower count in two places. `loadBoardRemote` reads `noOfFollowers` from the board response and calls `view.setNoOfFollowers`. `getNoOfFollowers` does the same from its own call and only changes anything on success. Neither `followBoard`, `handleResponse` nor `unFollowBoard` touches the count. The button is switched optimistically and rolled back on failure, but the number next to it stays where the load left it. The presenter does not even remember what it last showed, so it has nothing to adjust.

So the presenter needs to keep the last count it displayed. I add a `followerCount` field that starts at -1, meaning no count has been received yet. It is written wherever the view is given a count: in `loadBoardRemote` and in `getNoOfFollowers`. A small private helper, `adjustFollowerCount`, moves it by a delta, clamps it at zero and pushes it to the view. While the count is still unknown it does nothing and returns false. That return value matters. If a follow happens before the local-load path's `getNoOfFollowers` answers, nothing is raised, so nothing may be lowered later either. `followBoard` stores the result in a final `countRaised` flag, and the rollback checks that flag.

`followBoard` already splits on the "request" restriction. A request shows Requested and adds no follower until someone approves it, so only the other branch counts as a follower. I keep that split as a `countsAsFollower` boolean and raise the count only for it. On a network failure the button returns to Follow and, if it was raised, the count drops by one. `handleResponse` gets the flag as an extra parameter; it is private, so no caller outside is affected. In both the 403 branch and the generic error branch it lowers the count next to `view.setFollow()`. On success it calls `getNoOfFollowers(board.getId())` after the local writes, so the server's figure replaces the early guess. That covers cases where someone else followed in the meantime, and request boards whose count may differ once the server answers.

I considered never changing the count locally and only re-fetching it after each server answer. That keeps things simple but leaves the count stale for the length of the round trip, while the button has already flipped. That is the same mismatch the button's optimistic handling was meant to avoid. A mix is better: raise early for follow, and let the server settle the value after success.

For unfollow I do not lower the count early. `unFollowBoard` gets only the board and the user id, and from these lines nothing says whether the user is a real follower or only has a pending request. Lowering the count for a cancelled request would be wrong. So `unFollowBoard` only calls `getNoOfFollowers(boardId)` after its local clean-up on success. Its failure path, which already restores Following, needs no count change because the count was never touched.

There is one small race. The initial `getNoOfFollowers` from `loadBoard` can land between the early raise and a failed follow. The rollback would then subtract from a value that never included the user. It needs a click in the first instant after opening the screen followed by a failure, and the next successful refresh corrects it. I accept that rather than adding request tracking.

Take a board showing 12 followers. Today, following an open board leaves 12 on screen. With the change it shows 13 at once, then whatever `getNoOfFollowers` returns, normally 13. If the server answers 403, today the button returns to Follow and 12 stays. With the change it goes 13 and back to 12 alongside the error message. Following a "request" board stays at 12 in both versions. Unfollowing from 13 leaves 13 today, and now the count is refreshed to the server's 12 after success.

Tests should pin down several cases. A successful follow on an open board calls `setNoOfFollowers` with count+1 and then triggers a count fetch. A 403 or `onFailure` after a raise restores the original count. A follow before any count is known never calls `setNoOfFollowers` from the helper. A "request" board never changes the count locally. A successful unfollow triggers a count fetch, and a failed one does not.

@@ -43,6 +43,8 @@
     private final FollowerClient followerClient;
     private final BoardController boardController;
     private AppEvents appEvents;
+    // Last follower count shown on the screen, or -1 before any count has been received.
+    private long followerCount = -1;
 
     public BoardViewPresenter(Context context, @NonNull BoardViewContract.View view) {
         this.context = context;
@@ -159,6 +161,7 @@
                     long noOfFollowers = data.get("noOfFollowers").getAsLong();
                     view.setProgressIndicator(false);
                     view.setBoard(board, avatar, followerItem);
+                    followerCount = noOfFollowers;
                     view.setNoOfFollowers(noOfFollowers);
                 }
                 else {
@@ -179,35 +182,43 @@
     public void followBoard(final Board board) {
         view.setProgressFollowIndicator(true);
         // The button changes before the server answers: boards with the "request" restriction show
-        // Requested, and all others show Following.
-        if (board.getFollowRestriction().equals("request")) {
+        // Requested, and all others show Following and raise the shown follower count by one. A
+        // request adds no follower until it is approved, so it leaves the count alone.
+        final boolean countsAsFollower = !board.getFollowRestriction().equals("request");
+        if (!countsAsFollower) {
             view.setRequested();
         }
         else {
             view.setFollowing();
         }
+        final boolean countRaised = countsAsFollower && adjustFollowerCount(1);
         final long boardId = board.getId();
         boardClient.follow(boardId, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 view.setProgressFollowIndicator(false);
-                handleResponse(response, board);
+                handleResponse(response, board, countRaised);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 view.setProgressFollowIndicator(false);
-                // A network failure puts the button back to Follow.
+                // A network failure puts the button back to Follow and the count back to what it
+                // was.
                 view.setFollow();
-            }
-        });
-    }
-
-    private void handleResponse(Response<JsonObject> response, Board board) {
+                if (countRaised) {
+                    adjustFollowerCount(-1);
+                }
+            }
+        });
+    }
+
+    private void handleResponse(Response<JsonObject> response, Board board, boolean countRaised) {
         // On success an analytics event is sent. The follower item from the response and the board
         // are then both written locally with insertOrReplace, so following a board again
         // overwrites its earlier rows. That local board row is what lets loadBoard find the board
-        // later without the server.
+        // later without the server. The count is then fetched again so the server's figure
+        // replaces the one raised early. A refused follow puts a raised count back.
         if (response.isSuccessful()) {
             appEvents.sendFollow(String.valueOf(board.getId()), board.getName());
             Db db = new Db();
@@ -218,14 +229,32 @@
             BoardDao boardDao = db.getDaoSession().getBoardDao();
             boardDao.insertOrReplace(board);
             db.close();
+            getNoOfFollowers(board.getId());
         }
         else if (response.code() == 403) {
             view.showErrMessage("Sorry, you've been blocked from following this board");
             view.setFollow();
+            if (countRaised) {
+                adjustFollowerCount(-1);
+            }
         }
         else {
             view.setFollow();
-        }
+            if (countRaised) {
+                adjustFollowerCount(-1);
+            }
+        }
+    }
+
+    // Moves the shown follower count by delta ahead of the server's answer. Does nothing while no
+    // count has been received yet, and returns whether the count was changed.
+    private boolean adjustFollowerCount(long delta) {
+        if (followerCount < 0) {
+            return false;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        view.setNoOfFollowers(followerCount);
+        return true;
     }
 
     @Override
@@ -258,6 +287,9 @@
                         db.getDaoSession().getBoardDao().delete(board);
                     }
                     db.close();
+                    // The user may only have had a pending request, so the count is not lowered
+                    // locally but fetched again from the server.
+                    getNoOfFollowers(boardId);
                 }
                 else {
                     view.setFollowing();
@@ -282,6 +314,7 @@
                 if (response.isSuccessful()) {
                     JsonObject data = response.body().getAsJsonObject();
                     long noOfFollowers = data.get("noOfFollowers").getAsLong();
+                    followerCount = noOfFollowers;
                     view.setNoOfFollowers(noOfFollowers);
                 }
             }
